Parsing a time rule expression into single dates fails badly on malformed input. A missing "]" surfaces as a StringIndexOutOfBoundsException, non-numeric seconds as a bare NumberFormatException, and an out-of-range number silently wraps into a nonsense date. Because the stored dates are cleared before parsing, one bad operand also wipes out the timer's dates. Setting the days from a vector has the same problem: a non-Date element gives an unexplained cast error after the list has already been emptied.

Bad input should be rejected with an IllegalArgumentException that says which operand or element is wrong and why. When that happens, the dates the timer already holds must stay as they were.

Today setAsText begins by calling removeAllElements on ivTimerDates. It then tokenizes the expression and, for every token that contains "[", takes the text between the first "[" and the first "]". It reads that text with Long.parseLong, multiplies it by 1000 and appends a new Date. Nothing in that path checks its assumptions. If a token has no "]", endIndex is -1 and substring throws StringIndexOutOfBoundsException, which tells the caller nothing about the expression. If the bracketed text is not a whole number, the NumberFormatException only repeats the input string. If the number is larger than Long.MAX_VALUE / 1000, days*1000 overflows without any sign and a wildly wrong Date is stored.

The worse part is the order of work. The list is cleared first and filled operand by operand. So an exception halfway through leaves the timer holding only the operands read before the bad one, or nothing at all. The calendar plug-in and the working-days code both feed text straight into setAsText, so a single malformed operand probably costs them the whole rule rather than just failing the call.

A simple example shows both faults. The value ".Date[913874400" is one token with "[" at index 5 and no "]". The present code clears the list, then calls substring(6, -1) and throws StringIndexOutOfBoundsException, and the timer is left empty. A second example is ".Date[9223372036854776]". It parses fine as a long, but multiplying by 1000 wraps to a large negative value. The present code quietly stores a date far in the past.

My plan is to parse into a local Vector first and only replace ivTimerDates once every operand has been read. Each operand gets three checks before it is accepted. First, endIndex must not be negative. Second, "]" must not come before "[". Third, the bracketed text must parse as a long, and the result must lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 so that scaling to milliseconds cannot overflow. Any failure throws an IllegalArgumentException whose message names the operand, the whole expression and the reason. A small private method builds these exceptions so the message shape stays the same at every check. When the cause is a NumberFormatException, it is attached with initCause. The file is written against raw Vectors, so I avoid the two-argument exception constructor.

With the new code, ".Date[913874400" gives "Invalid date operand ".Date[913874400" in time rule ".Date[913874400": missing "]"". The dates held before the call are untouched. The overflow case ".Date[9223372036854776]" is rejected with "9223372036854776 seconds is out of range" instead of producing a bogus date. A well-formed expression parses exactly as before: the same values are multiplied by 1000 and end up in the same order. It still replaces rather than adds, because the final step empties ivTimerDates and copies the parsed dates in.

I thought about simply catching RuntimeException around the whole loop and rethrowing. That would keep the partial-clear problem unless the buffering is done anyway, and it would hide which operand failed. I also considered skipping bad operands silently, the way tokens without "[" are already skipped. But a date that was typed and then dropped is a real loss the user would never notice, so rejecting the expression is the right call. I do not trim whitespace inside the brackets or accept looser forms, because that would widen what the stored format means.

There is a compatibility point a caller would notice. Non-numeric seconds used to raise NumberFormatException and now raise a plain IllegalArgumentException, which is its superclass. Code that catches IllegalArgumentException or RuntimeException keeps working. Code that catches NumberFormatException by name would no longer match. I believe no caller does that, but it should be checked. The StringIndexOutOfBoundsException case was never a documented result, so replacing it is pure improvement.

MaestroCalendarTimer overrides setAsText. If it delegates to the superclass it inherits the new behaviour; if it parses on its own, it is unaffected. Either way its signature and the inherited fields stay as they are.

setSimpleDays has the same structure and the same weakness. It clears the list, then casts each element to Date while copying it. A null or foreign object in the vector throws NullPointerException or ClassCastException, and the timer has already been emptied. I make it build the copies into a local Vector first. Each element is checked with instanceof Date, and an IllegalArgumentException names the first bad index and shows the element. Only after every element passes is ivTimerDates replaced. Callers such as the monthly run cycle and the property editor pass vectors of dates, so they behave exactly as today. The copies are still fresh Date objects, so the existing promise that later changes to the caller's dates do not reach the timer still holds.

Comments have to follow. The class header says setAsText reads each bracketed number, and I add that malformed operands are rejected and the current dates kept. The inline comment in the parse loop currently says non-numeric text throws NumberFormatException; that becomes false and is rewritten to list the rejected cases. setAsText gets a short Javadoc stating what it throws, and the setSimpleDays Javadoc now says what happens on a bad element.

A test should pin down these cases. A missing "]", a "]" before "[", empty brackets "[]" and non-numeric text each throw IllegalArgumentException, and the message contains the offending operand. A number just above Long.MAX_VALUE / 1000 is rejected, while Long.MAX_VALUE / 1000 itself is accepted. After a failed setAsText or setSimpleDays, getSimpleDays returns the same dates as before the call. A valid expression still gives the same getAsText output, and an empty one still gives ".FALSE".

The change stays limited to parsing and replacing the list. getAsText, the day comparison helpers, addADay and removeADay are untouched, because their inputs are already Dates and their behaviour is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of single dates as a time rule and converts it to and from a text expression.
  * setAsText splits the text on the operand separator and delimiters and reads each bracketed
- * number as seconds since the epoch. getAsText writes each date as .Date[seconds], nests the dates
+ * number as seconds since the epoch; a malformed operand is rejected with IllegalArgumentException
+ * and the current dates are kept. getAsText writes each date as .Date[seconds], nests the dates
  * in OR terms, and gives ".FALSE" when the list is empty. Other methods add, remove, copy and
  * compare dates by calendar day, using one shared GregorianCalendar.
  */
@@ -32,10 +33,16 @@
     public void init() {
     }
 
+    /**
+     * Replaces the stored dates with those read from value. Throws IllegalArgumentException,
+     * naming the faulty operand and the whole expression, when an operand is not a bracketed
+     * number of seconds; the stored dates are then left as they were.
+     */
     public void setAsText(String value) {
 	
-	// Parsing replaces all current dates rather than adding to them.
-	ivTimerDates.removeAllElements();
+	// Parsing replaces all current dates rather than adding to them, but only once the whole
+	// expression has been read without error.
+	Vector parsedDates = new Vector();
 	long start_tm;
 	int openIndex;
 	
@@ -58,13 +65,44 @@
             start_tm = 0;
             days = 0;
             // Reads the text between the first "[" and the first "]" as seconds and scales it to
-            // milliseconds; ".Date[913874400]" becomes new Date(913874400000L). Non-numeric text
-            // throws NumberFormatException.
-            days = Long.parseLong(token.substring(openIndex + 1 , endIndex));
+            // milliseconds; ".Date[913874400]" becomes new Date(913874400000L). A missing or
+            // misplaced "]", text that is not a whole number, or a number too large to scale is
+            // reported with the operand and the whole expression.
+            if (endIndex < 0) {
+                throw invalidOperand(value, token, "missing \"]\"", null);
+            }
+            if (endIndex < openIndex) {
+                throw invalidOperand(value, token, "\"]\" comes before \"[\"", null);
+            }
+            String seconds = token.substring(openIndex + 1, endIndex);
+            try {
+                days = Long.parseLong(seconds);
+            }
+            catch (NumberFormatException e) {
+                throw invalidOperand(value, token, "\"" + seconds + "\" is not a number of seconds", e);
+            }
+            if (days > Long.MAX_VALUE / 1000 || days < Long.MIN_VALUE / 1000) {
+                throw invalidOperand(value, token, "" + days + " seconds is out of range", null);
+            }
             Date aDate = new Date(days*1000);
-            ivTimerDates.addElement(aDate);
+            parsedDates.addElement(aDate);
  	    }
  	}
+ 	ivTimerDates.removeAllElements();
+ 	for (int i = 0; i < parsedDates.size(); i++) {
+ 	    ivTimerDates.addElement(parsedDates.elementAt(i));
+ 	}
+    }
+
+    /**
+     * Builds the exception setAsText throws for an operand it cannot read.
+     */
+    private IllegalArgumentException invalidOperand(String value, String token, String reason, Throwable cause) {
+	IllegalArgumentException ex = new IllegalArgumentException("Invalid date operand \"" + token + "\" in time rule \"" + value + "\": " + reason);
+	if (cause != null) {
+	    ex.initCause(cause);
+	}
+	return ex;
     }
 
     public String getAsText() {   
@@ -193,14 +231,22 @@
 	}
 	
 	/**
-	 * Replaces the list with copies of the dates in v; every element must be a Date.
+	 * Replaces the list with copies of the dates in v. Every element must be a Date; otherwise an
+	 * IllegalArgumentException names the first bad position and the stored dates are kept.
 	 */
 	public void setSimpleDays(Vector v) {
+		Vector copies = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Object element = v.elementAt(i);
+			if (!(element instanceof Date)) {
+				throw new IllegalArgumentException("Element " + i + " of the simple days is not a Date: " + element);
+			}
+			copies.addElement(new Date(((Date) element).getTime()));
+		}
 		ivTimerDates.removeAllElements();
-		for (int i = 0; i < v.size(); i++) {
-			Date temp = new Date( ((Date) v.elementAt(i)).getTime() );
-			ivTimerDates.addElement(temp);
-		}		
+		for (int i = 0; i < copies.size(); i++) {
+			ivTimerDates.addElement(copies.elementAt(i));
+		}
 	}
 
 	public void clearSimpleDays() {
